Two of the background jobs posted back to the UI thread report changes that do not match what they actually did. When a roster entry is removed and the key is missing from one of the maps, the removal stops halfway. Some of the entry's data is gone, some stays behind, and listeners are never told. When a single bundle is added, a count change of one is reported even if the counter refused the bundle. Both make the displayed state drift away from the real state. Notifications should follow exactly what changed.

The job for kind 17 removes a roster entry from a RosterHandler by a string key. It calls byName.remove(key) first and puts that call on the left of a short-circuit &&. Only when that returns non-null does it call byAddress.remove(key). Only when both returned non-null does it remove the key from byGroup and call notifyChanged. The comment above the condition describes this as the intended rule: both maps must hold the key.

The problem is that the calls in the condition are not pure checks. They are removals. If byName holds the key and byAddress does not, the first remove succeeds and changes byName. The condition then fails, so byGroup keeps its entry and notifyChanged is never called. The handler is left with the key gone from one map and still present in another, and nobody listening hears about it. The opposite case is also wrong. If byName misses, byAddress is never touched, so a leftover entry there survives a removal that was meant to clear it.

A concrete example: byName and byGroup hold "alice" and byAddress does not. With the present lines, after kind 17 runs for "alice", byName no longer holds it, byGroup still does, and there is no notification. The UI keeps showing whatever it last drew, and the next notifyChanged from another job, such as a full rebuild through kind 16, is the first time listeners see the loss. With the new lines, all three maps lose "alice" and notifyChanged is called once.

I considered keeping the "both must hold it" rule and just checking with containsKey before removing anything. That would stop the half-removal, but it leaves a half-registered entry in the roster until a full rebuild through kind 16 clears every map, because no removal could ever clear it. A removal request means the entry should be gone, so the right behaviour is to remove the key from every map unconditionally. Listeners should then be notified if any of the maps actually changed. When no map held the key, nothing changed and no notification goes out, just as today.

So kind 17 will evaluate the three removals separately, each into its own boolean, so none of them is skipped by short-circuiting. It will call notifyChanged when at least one returned non-null. I count the byGroup removal as well. If a stale entry sat only there, dropping it changes what a group-based view would show, and an extra notifyChanged costs nothing. The local HashMap variable for byName goes away because the maps are used directly. The HashMap import stays, because kind 18 still declares a HashMap local for byAddress. The comment that described the old rule becomes false and is replaced by one describing the new rule.

The second mismatch is in kind 27. It calls bundleCounter.addBundle with the payload bundle and then calls onCountChanged(1), ignoring what addBundle returned. Kind 26 shows that addBundle returns a boolean and that a bundle can be rejected. That branch counts only the bundles for which addBundle returned true. So a single add that is rejected currently reports a growth of one that never happened. Anything that keeps a running total from onCountChanged ends up one too high for every rejected bundle.

Example: addBundle returns false for a bundle that is already present. Today kind 27 still calls onCountChanged(1), so a badge built on these reports goes from, say, 3 to 4 while the counter's list is unchanged. With the new lines the rejected bundle produces no call at all. An accepted bundle still reports exactly 1, as before.

I keep the reported delta at 1 for an accepted bundle, not some recomputed value, because kind 27 adds a single bundle and 1 is exactly the change. Only the rejected case changes. I also leave kind 26 alone. It already counts only accepted bundles, and its comparison against baseCount follows rules I have no reason to question here. After the change, kind 27 follows the same acceptance rule that kind 26 already uses, and I note that in a short comment above the branch.

Both fixes serve one goal: each job should notify exactly when the underlying collection changed. Neither changes which object a kind expects in payload or target, so every place that constructs these runnables keeps working as it does today. For example, RosterHandler still posts kind 16 with the entry list first and itself second. Kinds 16 and 18 are unaffected. Kind 16 still clears all three maps and always notifies, and kind 18 still re-adds a known entry with its new presence.

Edge cases for kind 17. A null key is passed straight to HashMap.remove, which accepts null, as today. A key present in all three maps behaves exactly as before: removed everywhere, one notification. A key present in none gives three null results and no notification, again as before. The only observable differences are the partial cases, which now end fully removed and notified instead of half-removed and silent. For kind 27, a payload that is not a Bundle still fails at its cast before anything happens, and an accepted bundle behaves as before.

A test should pin down the partial cases for kind 17. One fixture has the key only in byName and byGroup, and another has it only in byAddress. After running, none of the three maps should hold the key and notifyChanged should have been called exactly once. It should also check that a key absent everywhere triggers no notification. For kind 27, a BundleCounter whose addBundle returns false should see no onCountChanged call, and one whose addBundle returns true should see exactly onCountChanged(1).

@@ -396,12 +396,14 @@
             }
             case 17: {
                 RosterHandler rosterHandler = (RosterHandler) this.target;
-                HashMap byName = rosterHandler.byName;
                 String key = (String) this.payload;
-                // Both maps must hold the key. If byName misses, byAddress is not touched; if only
-                // byName had it, byGroup is kept and no notification is sent.
-                if (byName.remove(key) != null && rosterHandler.byAddress.remove(key) != null) {
-                    rosterHandler.byGroup.remove(key);
+                // The key is removed from all three maps even when one of them misses, so no
+                // half-removed entry is left behind; listeners are notified once whenever any map
+                // actually held the key, and not at all when none did.
+                boolean removedName = rosterHandler.byName.remove(key) != null;
+                boolean removedAddress = rosterHandler.byAddress.remove(key) != null;
+                boolean removedGroup = rosterHandler.byGroup.remove(key) != null;
+                if (removedName || removedAddress || removedGroup) {
                     rosterHandler.notifyChanged();
                 }
                 return;
@@ -529,10 +531,13 @@
                 bundleCounter.onCountChanged(added - bundleCounter.baseCount);
                 return;
             }
+            // Reports a change of 1 only when addBundle accepts the bundle, the same rule kind 26
+            // counts by; a rejected bundle reports nothing.
             case 27: {
                 BundleCounter bundleCounter = (BundleCounter) this.target;
-                bundleCounter.addBundle((Bundle) this.payload);
-                bundleCounter.onCountChanged(1);
+                if (bundleCounter.addBundle((Bundle) this.payload)) {
+                    bundleCounter.onCountChanged(1);
+                }
                 return;
             }
             // The same stale-result guard as kind 9 but with numeric award ids; a null award info
